The fish dial never says what it concludes. The viewer has to compare the needle with the ticks, and all three text badges look equally lit whatever the value is. A value below the scale is worse: the needle runs backwards past the start, and 0 ends up pointing near the top marks. Show the current value as a number in the open bottom of the dial, coloured by its rating, and keep only the matching badge fully lit. Hold the needle at the nearer end for values off the scale. Until a value has been set, the dial should look as it does today.

The dial has the parts it needs to state a result, but it leaves the conclusion to the viewer. `drawLabels` paints 适宜, 不适宜 and 很适宜 in colours 1, 0 and 2 on every frame, and nothing there consults `progress`. The badges therefore work as a legend, and a reading of 0.35 looks the same in that part of the view as a reading of 0.95. Only the needle differs.

There is also a gap in the drawing order that suits the missing piece. `onDraw` calls `drawPlaceholder` between the ticks and the labels, and that method has an empty body. I turn that step into one that draws the current value, and rename it to `drawReading`, since the old name would mislead once it does something. It is private, so no caller is affected by the rename.

The needle needs attention as part of the same work, because a printed number and a needle that contradict each other would be worse than no number. The rotation is `(progress - 0.3f) * 100 * anglePerUnit + startAngle`, with no bound on `progress`. The comment beside it gives the mapping: 0.3 aims at 140 degrees and 1.0 reaches 400, so one unit is about 3.71 degrees. Anything outside that span keeps turning into the open part of the dial.

Take `progress` 0. The present expression gives -30 units, about -111 degrees, and adding 140 leaves roughly 29 degrees. A full turn later that is 389, which lies on the scale at about 97. The worst possible value is drawn as nearly the best one. With `progress` 1.2 the result is about 474 degrees, or 114, which is in the gap below the hub where no scale mark exists.

With the new lines, `progress * 100` is limited to `MIN_READING` and `MAX_READING`, 30 and 100, before the angle is computed. A value of 0 then gives zero units and a needle at 140, the lower end, and 1.2 gives 70 units and a needle at 400, the upper end. For 0.65 both forms give 35 units and a needle at about 270, straight up, so values on the scale keep their place.

I limit the needle at drawing time and do not touch the value stored in `progress` or the one handed to `animateTo`. Clamping on entry would be shorter, but it would throw away the real value, and the number would then claim 30 for a reading of 10. This way the needle rests at the stop while the text says 10, much as a physical gauge pinned at its end still has a true value behind it.

The number comes from `Math.round(progress * 100)` in `currentReading`, and the colour index is derived from that rounded integer rather than from the raw float. This matters around the boundaries. At 0.598 the text says 60, and a comparison on the raw value would paint that 60 in the lower colour. Working from the integer keeps the text, its colour and the lit badge in agreement on every frame.

The split is below 60 for colour 0, below 80 for colour 1, and colour 2 from 80 upward. Sixty is three steps of ten above 30 and eighty is five, and that has to match the split used for the coloured arcs and ticks, which `readingColorIndex` records in its comment. So 0.65 shows 65 in colour 1 with 适宜 lit, while 0.85 shows 85 in colour 2 with 很适宜 lit. A reading of 10 falls under 60 and lights 不适宜, which agrees with a needle resting at the low end.

`progress` starts at 0.3f, and that is a resting position, not a measurement. If I drew from it directly, a freshly opened screen would announce 30 and mark the conditions as unsuitable before any data had arrived. The weather screen calls `animateTo(degree, 2000)`, probably only once it has a result, so there is likely a visible wait. I add `hasReading`, set in `animateTo`, and until it is true no number is drawn and all badges stay fully lit.

The existing `animating` flag is set on the line next to it and looks like a candidate for this job. I do not use it, because its name promises something about a running animation, and a later fix that clears it when the needle stops would make the number vanish at exactly the moment it becomes useful. A separate private field says what it means and costs one line.

For the badges I considered adding an alpha line to each of the three inline blocks. Those blocks already repeat the same rectangle and baseline arithmetic with different centres, so a fourth repeated detail is the wrong direction. One `drawLabel` taking the text, the colour index, the text colour and a centre covers all three. The centres are the same expressions as before, including the integer division in `-radius / 2`, so with a radius of 135 the top badge still sits at -67 and the badges do not move.

An unlit badge has only its fill dimmed, to alpha 110. Fading the text as well would make the black 适宜 hard to read against a faded yellow on a dark disc. `labelPaint.setColor` runs before every badge and resets the alpha to that of the colour, so the dimming cannot leak from one badge into the next or into the following frame. `textPaint` needs similar care: the tick numbers rely on it being white, so the badges with white text still come last and undo the colour used for the number.

The number is centred at 0.7 of the radius below the middle. The lower badges sit at `radius / 3.5f`, about 0.29 of the radius, so the two do not compete for space, and the needle can no longer sweep across that area once it is held to the scale. While the animation runs, the number counts along with the needle and the lit badge changes when a boundary is crossed. That is deliberate, since all of them describe the position drawn in that frame.

A test should pin the boundaries first: 0.59 and 0.6 on either side of the first split, 0.79 and 0.8 on either side of the second, checking both the colour of the number and which badge is undimmed. It should also check that 0 and 1.2 put the needle at 140 and 400 while the text says 0 and 120, and that a view which has never received `animateTo` draws no number and three full badges. On a device, very small sizes deserve a look, because the text is a fixed 16 dp while its position scales with the radius.

@@ -146,6 +146,22 @@
      */
     private float progress = 0.3f;
 
+    /**
+     * 表盘刻度的最小值和最大值
+     */
+    private static final int MIN_READING = 30;
+    private static final int MAX_READING = 100;
+
+    /**
+     * 未选中标签背景的透明度
+     */
+    private static final int DIMMED_ALPHA = 110;
+
+    /**
+     * False until the first animateTo; up to then progress is only the needle's resting position.
+     */
+    private boolean hasReading;
+
 
     /**
      * 绘制刻度起始点
@@ -276,7 +292,7 @@
         drawColorArcs(canvas);
         drawTicks(canvas);
 
-        drawPlaceholder(canvas);
+        drawReading(canvas);
         drawLabels(canvas);
         // The needle is drawn over the labels, and the ring last so it covers the needle's base.
         drawNeedle(canvas);
@@ -301,7 +317,46 @@
 
     }
 
-    private void drawPlaceholder(Canvas canvas) {
+    /**
+     * 当前读数, on the same scale as the tick numbers
+     */
+    private int currentReading() {
+        return Math.round(progress * 100);
+    }
+
+    /**
+     * Index into colors for the current reading, split at 60 and 80 like the arcs and ticks.
+     */
+    private int readingColorIndex() {
+        int reading = currentReading();
+        if (reading < 60) {
+            // 不适宜
+            return 0;
+        } else if (reading < 80) {
+            // 适宜
+            return 1;
+        }
+        // 很适宜
+        return 2;
+    }
+
+    /**
+     * 绘制当前读数
+     *
+     * @param canvas
+     */
+    private void drawReading(Canvas canvas) {
+        if (!hasReading) {
+            return;
+        }
+
+        textPaint.setTextSize(SizeUtils.dp2px(16));
+        textPaint.setColor(colors.get(readingColorIndex()));
+
+        // Centered in the open bottom of the dial, which the needle never enters.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = radius * 0.7f - fontMetrics.top / 2 - fontMetrics.bottom / 2;
+        canvas.drawText(String.valueOf(currentReading()), 0, baseline, textPaint);
     }
 
     @Override
@@ -474,8 +529,9 @@
 
         // The path points along +x, so progress 0.3 aims at 140, 0.65 adds about 130 to point
         // straight up at 270, and 1.0 reaches 400; progress matches the tick numbers divided by
-        // 100.
-        canvas.rotate((progress - 0.3f) * 100 * anglePerUnit + startAngle, 0, 0);
+        // 100. Values off the scale leave the needle at the nearer end.
+        float needleReading = Math.max(MIN_READING, Math.min(MAX_READING, progress * 100));
+        canvas.rotate((needleReading - MIN_READING) * anglePerUnit + startAngle, 0, 0);
 
         // 指针 path
         needlePath.moveTo(outerRadius, -arcPadding * 3);
@@ -500,8 +556,18 @@
 
         textPaint.setTextSize(SizeUtils.dp2px(7));
 
-        // 标签字符串
-        String[] labels = new String[]{"适宜", "不适宜", "很适宜"};
+        // -radius / 2 is int division, e.g. 135 gives -67.
+        drawLabel(canvas, "适宜", 1, Color.BLACK, 0, -radius / 2);
+        // The lower badges mirror each other; radius 135 puts them near (±54, 38.6). White text
+        // comes last because the tick numbers use textPaint as it is left here.
+        drawLabel(canvas, "不适宜", 0, Color.WHITE, -(radius / 2.5f), radius / 3.5f);
+        drawLabel(canvas, "很适宜", 2, Color.WHITE, radius / 2.5f, radius / 3.5f);
+    }
+
+    /**
+     * 绘制单个标签, centered on (x, y) and dimmed when the reading belongs to another badge
+     */
+    private void drawLabel(Canvas canvas, String label, int colorIndex, int textColor, float x, float y) {
         // 一些占位字符串 , 用于计算出标签文本宽度
         String placeholder = "很适宜";
         // Width of the widest label plus 20 percent, so all three badges share one width.
@@ -513,34 +579,19 @@
         // Each badge is 1.6 times the text size tall, centered on its anchor.
         float rectOffset = textPaint.getTextSize() * 0.8f;
 
-        // "适宜", label1
-        textPaint.setColor(Color.BLACK);
-        labelPaint.setColor(colors.get(1));
-        canvas.drawRoundRect(new RectF(-rectWidth / 2, -radius / 2 - rectOffset,
-                        rectWidth / 2, -radius / 2 + rectOffset),
+        // setColor restores full alpha; only the fill is dimmed, so unlit names stay readable.
+        labelPaint.setColor(colors.get(colorIndex));
+        if (hasReading && colorIndex != readingColorIndex()) {
+            labelPaint.setAlpha(DIMMED_ALPHA);
+        }
+        canvas.drawRoundRect(new RectF(x - rectWidth / 2, y - rectOffset,
+                        x + rectWidth / 2, y + rectOffset),
                 30f, 30f, labelPaint);
+
         // Baseline is the anchor minus the mean of top and bottom, centering the glyphs on the
-        // badge; -radius / 2 is int division, e.g. 135 gives -67.
-        canvas.drawText(labels[0], 0, (int) (-radius / 2 - top / 2 - bottom / 2), textPaint);
-
-
-        //"不适宜" label2
-        textPaint.setColor(Color.WHITE);
-        labelPaint.setColor(colors.get(0));
-        canvas.drawRoundRect(new RectF(-rectWidth / 2 - radius / 2.5f, radius / 3.5f - rectOffset,
-                        rectWidth / 2 - radius / 2.5f, radius / 3.5f + rectOffset),
-                30f, 30f, labelPaint);
-        // The lower badges sit at y = radius / 3.5, mirrored by radius / 2.5; radius 135 puts them
-        // near (±54, 38.6).
-        canvas.drawText(labels[1], -(radius / 2.5f), (int) (radius / 3.5f - top / 2 - bottom / 2), textPaint);
-        //"很适宜" label3
-        labelPaint.setColor(colors.get(3 - 1));
-        canvas.drawRoundRect(new RectF(radius / 2.5f - rectWidth / 2, radius / 3.5f - rectOffset,
-                        radius / 2.5f + rectWidth / 2, radius / 3.5f + rectOffset),
-                30f, 30f, labelPaint);
-        // Drawn in the white set for the second badge; textPaint stays white, which the tick
-        // numbers then use on the next frame.
-        canvas.drawText(labels[2], radius / 2.5f, (int) (radius / 3.5f - top / 2 - bottom / 2), textPaint);
+        // badge.
+        textPaint.setColor(textColor);
+        canvas.drawText(label, x, (int) (y - top / 2 - bottom / 2), textPaint);
 
     }
 
@@ -553,6 +604,7 @@
 
         this.targetValue = targetValue;
         animating = true;
+        hasReading = true;
         if (animator == null) {
             // Starts from the current progress; the duration is applied only here, so later calls
             // on an existing animator keep the first duration.
